A stored menu call can only be repeated with the enabled value it was built with. Code that holds one and wants to draw the same menu greyed out, or active again, has to assemble a whole second object with the same data for the sake of one boolean. Let a holder repeat the call with an enabled value of its choosing, leaving the stored arguments and ordinary invocation as they are.

This class holds the arguments of a PlaybackUtils.menuList call and repeats that call when invoked. As the header says, every handler behind invoke forwards enabled as stored, along with the items, the three indices, time, entries and option. The invoke signature takes two objects, a Composer and an Integer, so there is no room in it for a caller to say that this time the menu should be disabled. The only way out is another object that differs in one boolean.

I want a separate public method, invokeWithEnabled, that takes the Composer and the boolean and makes the same menuList call. Making the stored value mutable would be shorter at the call site, but then one holder could change what another holder gets from a plain invoke. Using a new variant number is no better: the switch sends every value other than 0 and 1 to invokeDefault, so giving another number its own meaning would alter what existing objects do. A separate method leaves invoke and its dispatch untouched, and variant has no say in the new path.

The delicate part is the mask. The handlers set the lowest bit of the stored mask and pass it through StateFactory.updateChangedFlags. That mask was fixed together with the stored arguments, so it probably carries a statement about enabled that no longer fits once another value is passed, and menuList could then treat the new value as unchanged. I therefore leave the stored mask out and hand updateChangedFlags just 1, the lowest bit the handlers also set. By the usual Compose convention the remaining zero bits mean that nothing is known about the arguments. The likely price is a few extra comparisons inside menuList.

It is tempting to keep the stored mask when the given value equals the stored one, but that goes wrong when calls alternate. Take an object stored with enabled true and a mask of 6. A plain invoke feeds 7 into updateChangedFlags and passes true. Today nothing on the object can pass false. With the new method, asking for false feeds in 1 and passes false. If the holder then asks for true, the value matches the stored one, yet the previous call used false, so a mask saying that enabled is the same would be misleading. Feeding in 1 every time avoids that. A plain invoke straight after an override still uses the stored mask, so a holder that switches back should do it through the new method, and the comment has to say so.

A test should pin down that asking for false on an object stored with true reaches menuList with false and all other arguments as stored, that the value given to updateChangedFlags is 1 whatever the stored mask is, and that a following invoke still forwards true. It should also check that the result is Unit.INSTANCE, as with the handlers. The header comment describes only invocation with stored values, so it needs a few words on the new path.

@@ -4,6 +4,9 @@
  * identical call. Each sets the lowest bit of the stored mask, passes the mask through
  * StateFactory.updateChangedFlags and forwards items, the three indices, time, entries, enabled
  * and option as stored.
+ *
+ * invokeWithEnabled repeats the same call with an enabled value chosen by the caller. It ignores
+ * variant and the stored mask and forwards everything else as stored.
  */
 package app.playback3;
 
@@ -75,6 +78,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Repeats the stored menuList call with the given enabled value instead of the stored one.
+     * Nothing is written back, so invoke keeps forwarding the stored value.
+     *
+     * The stored mask belongs to the stored arguments, enabled included, so it is not used here.
+     * Only the lowest bit is set, which claims nothing about any argument. That also applies when
+     * the given value equals the stored one, because the call before may have used the other value.
+     * For the same reason, switch back to the stored value through this method, not through invoke.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+        int flags = StateFactory.updateChangedFlags(1);
+        int option = this.option;
+        PlaybackUtils.menuList(this.items, this.primaryIndex, this.secondaryIndex, this.tertiaryIndex, this.time, this.entries, enabled, option, composer, flags);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // 0 goes to invokeCase0, 1 goes to invokeCase1, and any other value, including a negative
